Applying the warm style to a builder that already holds one of groups 0, 1 or 3 can leave it half set up. If group 3 is taken, groups 0 and 1 and the first lambda group are still added before the step gives up and returns null, so the caller gets a failure and a changed builder. A clash on any of those three groups should leave the builder exactly as it was, still returning null and logging the same message for the lowest clashing group. A builder without a clash must get the same warm style as today.

The warm style is applied as a chain of nested steps. Key 0 is tested, then put in the map with its point; key 1 is tested only after that; addGroup2 runs next; and key 3 is tested last, followed by addGroup4. Each test guards only its own put and the steps after it, so by the time a later key turns out to be taken, the earlier ones are already in the builder's map. The null result then says the style was not applied, while the map says part of it was.

Take a builder whose map already holds key 1. Under the present lines, key 0 is free, so a new group 0 goes in with the point (0, 0.0f, 80.0f). The test on key 1 then fails, the group 1 message is logged and null comes back. The builder now has a group 0 that belongs to a style that was refused. With key 3 taken it is worse: groups 0 and 1 are both added and addGroup2 has run before the refusal.

The cause is only the order of testing and writing. All three keys are fixed and known before the first put, so nothing forces the tests to be spread between the writes. I therefore look at 0, 1 and 3 first and start writing only when all of them are free. With key 1 taken, the new lines find 1, log "GroupedParameter for group 1 already exists. Cannot create another one." and return null, and group 0 never enters the map.

The other route the code suggests is to keep the chain and remove what was added once a later test fails. Undoing the two puts would be easy, but by the key 3 test addGroup2 has already run, and I would have to know everything it touches to reverse it. Working on a copy of the map has the same trouble, since addGroup2 and addGroup4 are called on the builder itself. Testing first needs no undo at all, and it also lets the three levels of nesting collapse into one branch.

The lookup goes into a small private helper that walks the keys in the order 0, 1, 3 and returns the first one that is present, or null when none is. That order matters for the log. If both 1 and 3 are taken, today only the group 1 message appears, because the chain stops there; the helper also stops at 1, so the same single line is logged. The three literal messages differ only in the number, so one message built from the returned key gives the same text in each case.

For a builder with none of the three keys, nothing should be different. Group 0 is put and gets its point, then group 1 with (100, 0.0f, 60.0f), then addGroup2 with byte 21, then group 3 with (300, 0.0f, 70.0f), then addGroup4 with byte 22, and Unit is returned. I keep this sequence as it is because the map is a LinkedHashMap, and something that iterates over it may rely on insertion order.

One assumption deserves a check. Today key 3 is tested after addGroup2 has run, so if addGroup2 itself registered key 3, the present code would notice and the new code would overwrite it. Going by its name, it probably registers a group under 2, which makes the earlier test equivalent, but I want to confirm that. What addGroup2 and addGroup4 do when their own groups already exist also stays outside this change; the guarantee covers the three keys that this method puts itself, and the comments should claim no more than that.

The signature of invoke and the WARM instance stay as they are, so BeautifyStyleViewModel, which assigns WARM to a function variable, needs no change. The only difference a caller can observe is the state of the builder after a null result. The header comment and the comment above the first test both describe the old behaviour, the latter with an example in which group 0 is added despite a clash on group 1, so both have to be rewritten along with the code.

Tests should pin down the clash cases one key at a time: preload 0, 1 or 3, invoke, and assert a null result, a map holding only the preloaded entry, and that same entry object still under its key. A case with both 1 and 3 preloaded should expect the group 1 message alone. A clean builder should yield Unit, with 0, 1 and 3 present in that relative order and their points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applied to a ParameterGroupBuilder, this function reference sets up the warm style. It adds
  * parameter groups 0, 1 and 3 to the builder's groups map, each with one point, and adds two
- * lambda groups through addGroup2 and addGroup4. It returns Unit only when every step ran.
+ * lambda groups through addGroup2 and addGroup4. It returns Unit only when every step ran. If key
+ * 0, 1 or 3 is already taken, it adds nothing, logs the clash and returns null.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     // The owner, read only by reflection, was AppUtils2 (a merged file class): the builder's class.
     public static final WarmStyleInitializer WARM = new WarmStyleInitializer(1, ParameterGroupBuilder.class, "warm", "warm(Lcom/ralbenex/bodybeautify/controller/onekey/data/StyleParameterBuild;)V", 1);
 
+    // Keys that invoke puts in the groups map itself, in the order they are checked and added.
+    private static final int[] POINT_GROUPS = {0, 1, 3};
+
     /**
      * Passes arity, owner class, name, JVM signature and flags straight to FunctionReferenceImpl.
      */
     public WarmStyleInitializer(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the first key of POINT_GROUPS that the map already holds, or null if all are free.
+     */
+    private static Integer findTakenGroup(LinkedHashMap linkedHashMap) {
+        for (int group : POINT_GROUPS) {
+            if (linkedHashMap.containsKey(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,37 +53,29 @@
         Integer num = 0;
         GroupedParameter groupedParameter = new CounterBase(0);
         LinkedHashMap linkedHashMap = parameterGroupBuilder.groups;
-        // Each step runs only if the previous key was new, so a clash stops the rest and returns
-        // null with a log line. Example: if group 1 already exists, group 0 is added with its
-        // point, the group 1 message is logged, and neither addGroup2 nor addGroup4 runs.
-        boolean containsKey = linkedHashMap.containsKey(num);
+        // All three keys are checked before anything is added, so a clash leaves the builder as it
+        // was and returns null with a log line. Example: if group 1 already exists, group 0 is not
+        // added, the group 1 message is logged, and neither addGroup2 nor addGroup4 runs.
+        Integer takenGroup = findTakenGroup(linkedHashMap);
         Unit unit = null;
-        if (!containsKey) {
+        if (takenGroup == null) {
             linkedHashMap.put(num, groupedParameter);
             groupedParameter.addPoint(0, 0.0f, 80.0f);
             Integer num2 = 1;
             GroupedParameter groupedParameter2 = new CounterBase(1);
-            if (!linkedHashMap.containsKey(num2)) {
-                linkedHashMap.put(num2, groupedParameter2);
-                groupedParameter2.addPoint(100, 0.0f, 60.0f);
-                parameterGroupBuilder.addGroup2(new StyleGroupLambdas((byte) 21));
-                Integer num3 = 3;
-                // Group 3 uses GroupThreeParameter rather than CounterBase, and key 2 is never put
-                // in the map here.
-                GroupedParameter groupedParameter3 = new GroupThreeParameter(3);
-                if (!linkedHashMap.containsKey(num3)) {
-                    linkedHashMap.put(num3, groupedParameter3);
-                    groupedParameter3.addPoint(300, 0.0f, 70.0f);
-                    parameterGroupBuilder.addGroup4(new StyleGroupLambdas((byte) 22));
-                    unit = Unit.INSTANCE;
-                } else {
-                    LogUtils.log("GroupedParameter for group 3 already exists. Cannot create another one.");
-                }
-            } else {
-                LogUtils.log("GroupedParameter for group 1 already exists. Cannot create another one.");
-            }
+            linkedHashMap.put(num2, groupedParameter2);
+            groupedParameter2.addPoint(100, 0.0f, 60.0f);
+            parameterGroupBuilder.addGroup2(new StyleGroupLambdas((byte) 21));
+            Integer num3 = 3;
+            // Group 3 uses GroupThreeParameter rather than CounterBase, and key 2 is never put
+            // in the map here.
+            GroupedParameter groupedParameter3 = new GroupThreeParameter(3);
+            linkedHashMap.put(num3, groupedParameter3);
+            groupedParameter3.addPoint(300, 0.0f, 70.0f);
+            parameterGroupBuilder.addGroup4(new StyleGroupLambdas((byte) 22));
+            unit = Unit.INSTANCE;
         } else {
-            LogUtils.log("GroupedParameter for group 0 already exists. Cannot create another one.");
+            LogUtils.log("GroupedParameter for group " + takenGroup + " already exists. Cannot create another one.");
         }
         return unit;
     }
